The import tests barely show that a run which must not write really leaves the database alone. The dry run is only tried against a database without an earlier import, and only the group row is checked afterwards, so stray users or group links would go unnoticed. The refused submission with both a group and a user has no check on stored rows at all. Cover a dry run over a group that was already imported and has since changed in the directory, and check groups, links and users after every run that must write nothing. Keep all existing checks.

The dry run exists so that somebody can look at what an import would do before letting it loose on real rows. That promise matters most when there are rows to spoil. The present dry-run test switches the mode on before its only submission, so the job never meets a group or user that it has imported before. The one situation in which a dry run could quietly overwrite something is therefore not exercised.

The check at the end of that test is also narrow. It asks SC_USER_GROUP for CMLDAP and expects an empty list. Suppose a faulty dry run skips the group but still adds JSMITH. The present query returns no rows, and the test passes. A query on SC_USER for everybody besides SYSUSER returns JSMITH in that case, and the comparison with an empty list fails, which is what I want.

The test that passes both a group and a user has a similar gap. It expects a non-zero exit code and the message number 11951 in the output, and stops there. A job that writes the group first and notices the contradictory parameters later satisfies both conditions. Refusing a submission should mean that nothing of it is stored, so the same look at the database belongs there too.

For the new case I import CMLDAP for real, change the mail attribute of mjones in the directory, switch to dry run and submit again with the same parameters. The attribute change is essential. Without it, a second run that wrongly writes would probably store the values that are already there, and comparing those columns would prove nothing. With it, a dry run that updates the user leaves the mail address ending in .org, while the expected row still has the one ending in .com.

To do this, the switch to dry run has to be available between two submissions, not only as part of one test's preparation. I move the writing of the property into a small helper that takes the run. It keeps appending to conf/spl.properties rather than replacing the file, because the file may already hold settings that the run needs. I considered a flag on the method that prepares the run, but that would fix the mode before the first submission, and then the real import could not come first.

The expected state after a real import is already spelled out in the test that imports the group and then changes its users: the description, two full user rows and two links with their expiration date. The new case needs exactly this state again, after the dry run. Copying those expectations would leave two places to adjust whenever the fixture changes, so I give them one home and call it from both tests. The queries, the expected values and the order of the comparisons stay as they are, so the existing test loses nothing.

The counterpart is a check that nothing has been imported. It looks at the group row for CMLDAP, at the links to that group and at users other than SYSUSER. SYSUSER has to be left out, just as the existing user query leaves it out. I restrict the group and link queries to CMLDAP because that is the group both of these tests submit, and a check on whole tables could trip over rows that the preparation scripts may load.

The new case has to create the key store and the submitting user, unlike the existing dry-run test, because its first submission really adds users. The existing dry-run test deliberately goes without a key store and still expects success, and I keep that, together with the comment that says so. The refused submission does not get one either, since it should never come as far as adding a user.

It would be easy for the new case to pass for the wrong reason. If the second submission failed early, the rows would also be unchanged. I therefore require exit code 0 for both submissions and look for the message that dryrun mode is specified and no work units will be created. Only then does the comparison of the rows say something about the dry run itself. If the first submission had stored nothing, the comparison would fail as well, because it expects the complete imported state and not merely the absence of a change.

There is one assumption I still have to check when the tests run: that a second submission of the same run reads the properties file afresh. This is probably so, as each submission returns an exit code like a process of its own. If it were not, the message check would fail with the run's output as its text, so the mistake would be visible at once and not hidden behind a passing test.

I leave the version column out of the new case. The present test only tells what it reads after the second real run, and I do not want to guess its value after the first. The changed mail address already makes an unwanted update of that user visible. For the same reason I do not assert the wording of the log for groups and users in the new case. The existing dry-run test pins that wording for a fresh database, and I have no firm ground for what it should be when the rows exist.

Finally, the comments have to keep up. The description at the top says how runs are prepared and what the checks look at, and it should now mention that a run can be switched to dry run before any of its submissions. The class comment presents the dry run as a step before the import, so it gains a sentence saying that a dry run over imported rows and a refused submission change nothing. No new import is needed, because the file operations, collections and assertions are all in use already.

@@ -4,7 +4,8 @@
  * server CMLDAP at the directory's URL and copies the import configuration into the run's folder.
  * Tests that write users also create a system key store and set the submitting user. The job is
  * then submitted with jndiServer, group or user and ldapConfigFile parameters. The checks look at
- * the run's output or at rows queried from the database.
+ * the run's output or at rows queried from the database. A run can be switched to dry run before
+ * any of its submissions, so also after one that has written rows.
  */
 package com.norritec.base.domain.xai.ldap;
 
@@ -32,7 +33,7 @@
 /**
  * The LDAP import, submitted in THIN mode against an LDAP directory in memory: a group with its two
  * members, analysed in a dry run, then imported (the users added, later changed, through business
- * object F1-IDMUser).
+ * object F1-IDMUser). A dry run over imported rows and a refused submission change nothing.
  */
 class LdapImportTest {
 
@@ -89,6 +90,37 @@
         Collections.singletonList("com.norritec.batch.submitter.userId=SYSUSER"));
   }
 
+  /**
+   * Makes F1-LDAP only log what it would import, from the run's next submission on. The property is
+   * appended, so what the file already holds stays.
+   */
+  static void dryRun(ThinBatchRun run) throws Exception {
+    Files.write(run.folder().resolve("conf/spl.properties"),
+        Collections.singletonList("com.oracle.ouaf.batch.F1-LDAP.dryrun=true"), StandardOpenOption.APPEND);
+  }
+
+  /** Checks that group CMLDAP and its two members are stored as a new directory has them. */
+  static void assertGroupImported(ThinBatchRun run) throws Exception {
+    assertEquals(Collections.singletonList("Imported from LDAP"),
+        run.query("SELECT DESCR FROM SC_USER_GROUP_L WHERE USR_GRP_ID = 'CMLDAP'"));
+    // Query rows come back as column values joined by '|'. The user ids are the upper-cased
+    // uids, while EXT_USER_ID keeps the directory's spelling.
+    assertEquals(Arrays.asList("JSMITH|jsmith|John|Smith|john.smith@example.com|ENG|CM-DEFAULT|ENBL",
+        "MJONES|mjones|Mary|Jones|mary.jones@example.com|ENG|CM-DEFAULT|ENBL"),
+        run.query("SELECT USER_ID, EXT_USER_ID, FIRST_NAME, LAST_NAME, EMAILID, LANGUAGE_CD, DISP_PROF_CD, USER_ENABLE_FLG"
+            + " FROM SC_USER WHERE USER_ID <> 'SYSUSER' ORDER BY USER_ID"));
+    // Both users are linked to group CMLDAP, each with the same expiration date.
+    assertEquals(Arrays.asList("JSMITH|2100-10-03", "MJONES|2100-10-03"), run.query("SELECT USER_ID,"
+        + " TO_CHAR(EXPIRATION_DT, 'YYYY-MM-DD') FROM SC_USR_GRP_USR WHERE USR_GRP_ID = 'CMLDAP' ORDER BY USER_ID"));
+  }
+
+  /** Checks that neither group CMLDAP, nor a link to it, nor a user besides SYSUSER is stored. */
+  static void assertNothingImported(ThinBatchRun run) throws Exception {
+    assertEquals(Collections.emptyList(), run.query("SELECT USR_GRP_ID FROM SC_USER_GROUP WHERE USR_GRP_ID = 'CMLDAP'"));
+    assertEquals(Collections.emptyList(), run.query("SELECT USER_ID FROM SC_USR_GRP_USR WHERE USR_GRP_ID = 'CMLDAP'"));
+    assertEquals(Collections.emptyList(), run.query("SELECT USER_ID FROM SC_USER WHERE USER_ID <> 'SYSUSER'"));
+  }
+
   @Test
   void importsTheGroupWithItsUsersThenChangesThem() throws Exception {
     try (LdapDirectory directory = new LdapDirectory()) {
@@ -100,17 +132,7 @@
       // failing import shows its log.
       assertEquals(0, run.submit("F1-LDAP", "jndiServer=CMLDAP", "group=CMLDAP", config), run.output());
 
-      assertEquals(Collections.singletonList("Imported from LDAP"),
-          run.query("SELECT DESCR FROM SC_USER_GROUP_L WHERE USR_GRP_ID = 'CMLDAP'"));
-      // Query rows come back as column values joined by '|'. The user ids are the upper-cased
-      // uids, while EXT_USER_ID keeps the directory's spelling.
-      assertEquals(Arrays.asList("JSMITH|jsmith|John|Smith|john.smith@example.com|ENG|CM-DEFAULT|ENBL",
-          "MJONES|mjones|Mary|Jones|mary.jones@example.com|ENG|CM-DEFAULT|ENBL"),
-          run.query("SELECT USER_ID, EXT_USER_ID, FIRST_NAME, LAST_NAME, EMAILID, LANGUAGE_CD, DISP_PROF_CD, USER_ENABLE_FLG"
-              + " FROM SC_USER WHERE USER_ID <> 'SYSUSER' ORDER BY USER_ID"));
-      // Both users are linked to group CMLDAP, each with the same expiration date.
-      assertEquals(Arrays.asList("JSMITH|2100-10-03", "MJONES|2100-10-03"), run.query("SELECT USER_ID,"
-          + " TO_CHAR(EXPIRATION_DT, 'YYYY-MM-DD') FROM SC_USR_GRP_USR WHERE USR_GRP_ID = 'CMLDAP' ORDER BY USER_ID"));
+      assertGroupImported(run);
 
       // After one attribute changes in the directory, the second run updates MJONES instead of
       // adding it again.
@@ -146,10 +168,8 @@
   void findsTheGroupAndItsMembersInADryRun() throws Exception {
     try (LdapDirectory directory = new LdapDirectory()) {
       ThinBatchRun run = ldapImport(directory);
-      // Appending the dry-run property for F1-LDAP makes the job only log what it would import.
       // This test creates no key store and still expects success.
-      Files.write(run.folder().resolve("conf/spl.properties"),
-          Collections.singletonList("com.oracle.ouaf.batch.F1-LDAP.dryrun=true"), StandardOpenOption.APPEND);
+      dryRun(run);
       Path config = run.folder().resolve("ldap-import.xml");
 
       assertEquals(0, run.submit("F1-LDAP", "jndiServer=CMLDAP", "group=CMLDAP", "ldapConfigFile=" + config), run.output());
@@ -159,8 +179,26 @@
       assertTrue(run.output().contains("Importing 1 groups: CMLDAP (linking users: jsmith mjones )"), run.output());
       assertTrue(run.output().contains("Importing 2 users (jsmith mjones )"), run.output());
       assertTrue(run.output().contains("dryrun mode specified -- no work units will be created"), run.output());
-      // Nothing was written: the group row is absent.
-      assertEquals(Collections.emptyList(), run.query("SELECT USR_GRP_ID FROM SC_USER_GROUP WHERE USR_GRP_ID = 'CMLDAP'"));
+      assertNothingImported(run);
+    }
+  }
+
+  @Test
+  void leavesImportedRowsAsTheyAreInADryRun() throws Exception {
+    try (LdapDirectory directory = new LdapDirectory()) {
+      ThinBatchRun run = ldapImport(directory);
+      systemKeyStoreAndUser(run);
+      String config = "ldapConfigFile=" + run.folder().resolve("ldap-import.xml");
+      assertEquals(0, run.submit("F1-LDAP", "jndiServer=CMLDAP", "group=CMLDAP", config), run.output());
+
+      // With a changed attribute, a second run that did write would show in the rows.
+      directory.replace("uid=mjones,ou=people", "mail", "mary.jones@example.org");
+      dryRun(run);
+      assertEquals(0, run.submit("F1-LDAP", "jndiServer=CMLDAP", "group=CMLDAP", config), run.output());
+
+      assertTrue(run.output().contains("dryrun mode specified -- no work units will be created"), run.output());
+      // The rows are still those of the first run, with the old mail address.
+      assertGroupImported(run);
     }
   }
 
@@ -176,6 +214,7 @@
 
       // LdapMessages.cantImportUserAndGroup
       assertTrue(run.output().contains("Number: 11951"), run.output());
+      assertNothingImported(run);
     }
   }
 }
